The keyboard shortcuts window can only be read on screen. Its labels cannot be selected, so nobody can paste the list into notes, send it to a colleague or print a reference sheet to keep beside the keyboard. Both columns have to be copied out by hand, in whatever language is active.

The window should let the user take the list out. The menu shortcut modifier with C should put the whole list on the system clipboard as aligned plain text. The same modifier with P should print it. Both should use the texts the window currently shows.

The dialog builds four columns of AWT `Label`s: the key names and actions of the main window, and the menu shortcut keys and actions. Their texts come from `createLabels` and from `setLanguage`. The dialog lays them out itself and offers one button, which closes it. `keyPressed` reacts to two things only: Escape from anywhere, and Enter when the close button is the source. An AWT `Label` cannot be selected or copied. So the only way to get this table out of the program is to retype it, and that is exactly the table a user would want to keep on paper.

All the information already sits in the labels, in the current language and with the modifier text of the platform. `createLabels` prefixes menu keys with `KeyEvent.getKeyModifiersText(...getMenuShortcutKeyMask()) + "+"`. It joins a digit range as "first - second" and key pairs as "first/second". `setLanguage` fills the action labels. Rather than rebuild any of that, I read the label texts back with `getText()`. That way the exported text can never disagree with what the window shows, even after a language switch. It also keeps the Mac case right for free: `mMenuRows` already drops the Preferences row there, so I loop to `mMenuRows` for the menu block and to `mKeyLabels.length` for the main block.

The text format is one private method that returns lines. The first is the dialog title from `getTitle()`, which `setLanguage` keeps equal to `getText(32)`. Then come a blank line, one line per main window row, another blank line, and one line per menu row. Each line is the key text padded with spaces to the longest key of both blocks, then two spaces, then the action. I pad to a common width across both blocks so that all actions start in the same column. A tab would be shorter, but tab stops vary between editors. Once key names get longer than one stop, as a digit range like "Ctrl+1 - Ctrl+9" does, a tab would misalign the column. With spaces and a monospaced viewer the table stays straight. Width is counted in characters, which is what a plain text paste needs. The pixel widths from `getColumnWidth` only matter for the window's own layout.

As an example, take an English locale on a non-Mac system. The first main row today is a label "Space" next to a label holding the play text. The longest key text among both blocks is probably the digit row, "Ctrl+1 - Ctrl+9", 15 characters. So the exported line is "Space", ten spaces of padding, two spaces of gap, then the play text. The menu row for the first item becomes "Ctrl+B" followed by nine plus two spaces and the item's text without its trailing "...", since `getText` has already stripped that. The total line count is three plus ten plus `mMenuRows`: 30 lines on Windows or Linux, 29 on Mac OS.

For the clipboard I use `StringSelection` from `java.awt.datatransfer` and the system clipboard from `Toolkit.getDefaultToolkit()`, which the file already calls for the menu mask. Lines end with the platform's `line.separator` rather than a bare newline, so a paste into a Windows text editor keeps its line breaks. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. The file has no error reporting of its own and a copy is harmless to retry, so I answer that case with a `beep()` and leave the dialog as it is.

For printing I could use the old `Toolkit.getPrintJob`, but that wants a `Frame`. The dialog's owner is the controller, passed to `super` in the constructor, and whether that is a `Frame` still has to be checked. `java.awt.print.PrinterJob` needs no owner, shows the platform's print dialog and takes a `Printable`, so it is the cleaner fit. The job gets the dialog title as its name. The `Printable` is an anonymous class over the lines, captured once before the job starts. The print system calls `print` more than once per page and in its own time, so the page method must be a pure function of the graphics, the page format, the page index and those lines. It keeps no counters in fields. If the user cancels the print dialog, nothing happens. A `PrinterException` during printing gets the same beep as a busy clipboard.

The page method sets a 10 point monospaced font, asked for by its logical name "Monospaced" so it exists on every platform. Padding with spaces only aligns in such a font. The method takes the line height from the font metrics and computes how many lines fit into the imageable height, at least one. If the first line of the requested page lies past the end, it returns `NO_SUCH_PAGE`. Otherwise it draws that page's lines from the imageable origin, stepping by the line height and starting one ascent down so that the first baseline sits inside the margin. Blank separator lines are skipped rather than drawn, but still take their place. With 30 lines at a roughly 12 point line height, everything fits on one page of any common paper size. The paging only matters for very small paper or a printer driver that reports a tiny imageable area.

As for how to trigger this, the dialog has no menu of its own. Adding buttons would need localised labels for "copy" and "print", and I do not want to reuse `Strings` entries whose wording I would have to guess. The dialog already teaches the menu shortcut modifier on every line of its right column, so the modifier with C and with P is the natural choice. Both keys also match what the platforms use for copy and print.

The check goes into `keyPressed` after the existing close condition, as an `else` branch. Escape and Enter keep closing exactly as before, and a close never falls through to copying. The test is `(event.getModifiers() & getMenuShortcutKeyMask()) != 0`. That mask is old-style, like the one `getModifiers()` returns, so the two match on every platform. Key events arrive either at the dialog or at the close button, since both have this listener and the button normally holds focus after the first paint. In either case the listener runs once per press, so one key press copies once. Keys without the modifier, and other keys with it, do nothing, as today.

The class comment describes the dialog's behaviour, so it gets a sentence about copy and print. The comment in `keyPressed` gets a line for the new branch. `setLanguage`, the layout code and the constructor's signature stay untouched. `CRController` builds the dialog as before, and the user-job test opens it through the same constructor and gets the same `Shortcuts` back. The size and position of the window do not change, because nothing new is laid out.

The new imports are `Font` and `FontMetrics` from `java.awt`, `StringSelection`, and `PageFormat`, `Printable`, `PrinterException` and `PrinterJob` from `java.awt.print`. All of them are standard library. A line separator constant and a print font size constant join the existing layout constants.

A test should pin down the text rather than the printer. After opening the dialog, I want the modifier with C dispatched to the close button to leave the clipboard holding the dialog title as its first line. Its third line should start with the key text of the first main row, and its line count should be three plus ten plus the number of menu rows. Every action should start in the same column. The test should also check that Escape still closes the dialog. It is worth a case with the language switched through `setLanguage`, to show that the copied actions follow the labels. Printing itself can be left to a manual check, but the page method can be tested with a small page format: it must return `NO_SUCH_PAGE` exactly one index past the last page.

@@ -5,16 +5,23 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import selmeria.Controller;
 import selmeria.IShortcuts;
@@ -23,7 +30,8 @@
 /**
  * Keyboard shortcuts window. A non-modal dialog that lists the keys of the main window (left
  * column) and the menu shortcuts (right column). On closing it hands its position back to the
- * controller, which opens the next one there.
+ * controller, which opens the next one there. The menu shortcut modifier with C copies the list
+ * to the clipboard as plain text, with P it prints the same text.
  */
 public final class Shortcuts extends Dialog
 		implements IShortcuts, LayoutManager, ActionListener, KeyListener {
@@ -32,6 +40,8 @@
 	private static final int		COLUMN_GAP		= 15;
 	private static final int		BLOCK_GAP		= 40;
 	private static final int		MARGIN			= 20;
+	private static final int		PRINT_FONT_SIZE	= 10;
+	private static final String		LINE_SEPARATOR	= System.getProperty("line.separator");
 
 	/**
 	 * Keys of the main window, handled by Controller.keyPressed, CRController.keyPressed and the
@@ -196,6 +206,75 @@
 	}
 
 	/**
+	 * Put the list on the system clipboard as plain text, one row per line.
+	 */
+	private void copyToClipboard() {
+		String[] lines = getShortcutLines();
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < lines.length; i++) {
+			text.append(lines[i]).append(LINE_SEPARATOR);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// another application holds the clipboard
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Print the list after the user has confirmed the print dialog.
+	 */
+	private void printShortcuts() {
+		final String[] lines = getShortcutLines();
+		PrinterJob job = PrinterJob.getPrinterJob();
+
+		job.setJobName(getTitle());
+		job.setPrintable(new Printable() {
+			public int print(Graphics g, PageFormat format, int page) {
+				return printPage(g, format, page, lines);
+			}
+		});
+		if (!job.printDialog()) return;
+		try {
+			job.print();
+		} catch (PrinterException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Draw one page of the list. Called by the print system, possibly more than once per page.
+	 *
+	 * @param g the graphics of the page
+	 * @param format the page format
+	 * @param page the page index, starting at 0
+	 * @param lines the lines of the list
+	 * @return Printable.PAGE_EXISTS or Printable.NO_SUCH_PAGE
+	 */
+	private static int printPage(Graphics g, PageFormat format, int page, String[] lines) {
+		g.setFont(new Font("Monospaced", Font.PLAIN, PRINT_FONT_SIZE));
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int linesPerPage = Math.max(1, (int) format.getImageableHeight() / lineHeight);
+		int first = page * linesPerPage;
+
+		if (first >= lines.length) return Printable.NO_SUCH_PAGE;
+
+		int x = (int) format.getImageableX();
+		int y = (int) format.getImageableY() + metrics.getAscent();
+		for (int i = first; i < Math.min(lines.length, first + linesPerPage); i++) {
+			if (lines[i].length() > 0) {
+				g.drawString(lines[i], x, y);
+			}
+			y += lineHeight;
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
 	 * Create the labels of one column. A row of two keys shows them as "first/second", or as
 	 * "first - second" for the digit range; menu keys carry the menu shortcut modifier.
 	 *
@@ -245,6 +324,49 @@
 		return width;
 	}
 
+	/**
+	 * The list as lines of plain text: the title, a blank line, the keys of the main window, a
+	 * blank line and the menu shortcuts. The keys are padded to a common width so that all
+	 * actions start in the same column.
+	 *
+	 * @return the lines, taken from the labels in the current language
+	 */
+	private String[] getShortcutLines() {
+		String[] lines = new String[3 + mKeyLabels.length + mMenuRows];
+		int keyWidth = Math.max(getTextLength(mKeyLabels), getTextLength(mMenuKeyLabels));
+		int n = 0;
+
+		lines[n++] = getTitle();
+		lines[n++] = "";
+		for (int i = 0; i < mKeyLabels.length; i++) {
+			lines[n++] = pad(mKeyLabels[i].getText(), keyWidth) + mActionLabels[i].getText();
+		}
+		lines[n++] = "";
+		for (int i = 0; i < mMenuRows; i++) {
+			lines[n++] = pad(mMenuKeyLabels[i].getText(), keyWidth) + mMenuActionLabels[i].getText();
+		}
+		return lines;
+	}
+
+	private static int getTextLength(Label[] labels) {
+		int length = 0;
+		for (int i = 0; i < labels.length; i++) {
+			length = Math.max(length, labels[i].getText().length());
+		}
+		return length;
+	}
+
+	/**
+	 * The text padded with spaces to the width, followed by a gap of two spaces.
+	 */
+	private static String pad(String text, int width) {
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < width + 2) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 	// LayoutManager methods
 
 	public final void addLayoutComponent(String name, Component comp) {}
@@ -296,6 +418,14 @@
 				|| ((event.getSource() == mCloseButton) && (event.getKeyCode() == KeyEvent.VK_ENTER))) {
 			close();
 		}
+		// The menu shortcut modifier with C copies the list, with P prints it.
+		else if ((event.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+			if (event.getKeyCode() == KeyEvent.VK_C) {
+				copyToClipboard();
+			} else if (event.getKeyCode() == KeyEvent.VK_P) {
+				printShortcuts();
+			}
+		}
 	}
 
 	// ActionListener method
